The home screen can show a mixed-up list when loads overlap. Several things start a floor reload: pull-to-refresh, showing the fragment again, picking an address, a location fix, or the countdown. Any of these can run while an earlier floor request or a load-more page is still in flight. Late responses are appended anyway. Pages can end up out of order, recommendations can come from the previous address, and rows can appear under the wrong section.

Only the newest load should be allowed to touch the list. Load-more should wait while a request is pending. Repeated location starts should not pile up duplicate reloads.

Today every callback in the loading chain trusts that it belongs to the latest request. `queryHomeFloor`'s success clears `mDataList`, adds the floor rows, resets `hasRecommendSection`, sets `mPageNo` to 1 and asks for recommendation page 1. `queryRecommend`'s success stores the page in `mRecommend`, appends its rows to `mDataList`, and appends the end hint when `isHasNext()` is false. Nothing ties a response to the request that produced it, and nothing records that a request is still running.

Loads overlap easily. `loadData` is reached from `onBGARefreshLayoutBeginRefreshing`, from `fetchDataIfVisible` on every `onHiddenChanged`, from `onActivityResult` after an address is picked, from the location listener, from `onCallReload` and from `countdownEnd`. None of these checks whether a request is already out.

Here is the worst concrete case. The last page received is page 2 with `isHasNext()` true, so load-more requests page 3. Before page 3 answers, the user pulls to refresh. The floor response clears the list and requests page 1. Now page 3 arrives. `hasRecommendSection` is false at that point, so page 3 is mapped with `true`, starting the section, and is appended right after the floors. When page 1 lands, the flag is already true, so it is mapped with `false` and appended after page 3. The list shows page 3 as the section start followed by page 1. `mRecommend` also ends up as page 1, so the next load-more asks for page 2 again.

A second case is an address switch. A floor request for address A is in flight, and `onActivityResult` starts one for address B. Whichever response comes last wins the floor rows. Recommendation pages for both coordinates can still be appended into the same list.

I want a single notion of "the current load". I will keep an int token that goes up every time a load is superseded. Each request captures the token's value when it is sent, and its callbacks compare it against the field before touching anything. A floor load bumps the token. Recommendation pages reuse the token of the floor load that spawned them, so a page requested by load-more stays valid until the next floor load. That is exactly the lifetime a page should have.

I considered cancelling the old requests through `MainBusiness` instead. Nothing in this class shows a handle being returned from `queryHomeFloor` or `queryRecommend`, and a cancelled call would probably still report a failure through the callback anyway. Dropping stale results at the callback is local to this class and covers every source of overlap at once. I also considered disabling pull-to-refresh while loading. That would block the user's explicit retry and would not cover address changes or location fixes.

Ignoring stale responses alone is not enough for load-more. `onBGARefreshLayoutBeginLoadingMore` only checks `mRecommend != null && mRecommend.isHasNext()`. While a floor reload is pending, `mRecommend` still holds the previous load's last page. A gesture at that moment would compute a page number from the old page and send it under the new token, so the page would pass the staleness check and land in the freshly cleared list.

To avoid that, a floor load will reset `mRecommend` to null and set a floor-loading flag. A recommendation request will set its own flag, so two quick gestures do not fetch the same page twice. Load-more then runs only when neither flag is set and the last page says there is a next one. The floor failure path also nulls `mRecommend`. After a failure the list is emptied, and an old page with a next page must not let load-more append rows under the reload screen.

Stale callbacks have to leave everything alone, including the progress spinner and the refresh indicators. The newer load reaches the same callback code and ends them itself. A stale success simply returns. A stale failure returns `true`, so the base class does not report an error for a request nobody is waiting on any more. The current floor failure keeps its existing sequence untouched: clearing the list, the "10001" switch-address screen, the reload screen, and the call into `super.onHandleFailure`.

The no-address branch of `loadData` needs care. It shows the reload screen but leaves any earlier request free to write into the list. It also never ends the refresh indicators, so a pull-to-refresh started without an address keeps spinning. Now that stale callbacks are suppressed, a load-more that was running when the address disappeared could never end its indicator either.

So this branch will supersede outstanding loads and end both indicators. Clearing `mRecommend` there matters for a second reason: `queryRecommend` dereferences `mSelectedAddress` for latitude and longitude. A load-more gesture after the address vanished would otherwise throw a NullPointerException on `mSelectedAddress.getLat()` before any request is sent.

Location has the same duplication problem in another form. `startLocation` registers a new `MyLocationListener` every time it runs. `updateAddressInfo` calls it whenever no address is available, including each time `onHiddenChanged` shows the fragment again while the fix is pending. When the fix arrives, every registered listener runs its own `updateAddressInfo` and `loadData`, so three show/hide cycles before the first fix, on top of the listener registered from `onCreateView`, produce four floor loads. The token would make only the last one count, but the extra requests are wasted.

I will keep the waiting listener in a field and register a new one only when none is pending. The listener clears that field when it removes itself. If the fix lands while the fragment is not visible, the listener still removes itself and clears the field, so the next `startLocation` registers a fresh listener as it does today. The label text and the call to `LocationHelper.getInstance().startLocation()` stay as they are on every call.

A few comments become false and need updating: the header paragraph, the doc on `mRecommend` (it can now be null while a floor load is pending), the doc on `startLocation` (it no longer registers a new listener each time), and the comment in the load-more handler. The class's public surface does not change. `toTop`, the constructor used by the tab controller and the type checks elsewhere all keep working.

Tests should pin down several things. A recommendation response carrying an older token leaves `mDataList` and `mRecommend` untouched. A floor failure from a superseded load neither clears the list nor shows the reload screen. Load-more returns false while a floor or page request is pending and after a floor failure. Calling `startLocation` several times before a fix registers exactly one listener, and one fix triggers exactly one `loadData`. Replaying the page-3-after-refresh sequence should give floors followed by page 1 only, with the section started on page 1.

@@ -6,7 +6,9 @@
  * calls loadData. loadData runs queryHomeFloor, and its success clears the list and requests
  * recommendation page 1; load-more appends later pages. With no stored address, a location
  * listener builds one from the fix and runs the same load, and an address picked in the address
- * screen comes back through onActivityResult and reloads.
+ * screen comes back through onActivityResult and reloads. Each floor load supersedes any load
+ * still in flight: responses that belong to an older load are dropped, load-more waits until no
+ * floor or page request is pending, and only one location listener waits for a fix at a time.
  */
 package dj.o2o.main;
 
@@ -131,8 +133,9 @@
     private int mPageNo = 1;
 
     /**
-     * Last recommendation page received; its hasNext flag decides whether load-more runs and
-     * whether the end hint is appended.
+     * Last recommendation page received for the current load, or null while a floor load is
+     * pending or after it failed; its hasNext flag decides whether load-more runs and whether the
+     * end hint is appended.
      */
     private Recommend mRecommend;
 
@@ -140,6 +143,30 @@
      * 是否已经拉取到猜你喜欢的数据
      */
     private boolean hasRecommendSection = false;
+
+    /**
+     * Identifies the current load of floors and recommendations. Every superseded load raises it,
+     * and callbacks that captured an older value change nothing.
+     */
+    private int mLoadToken = 0;
+
+    /**
+     * True while the floor request of the current load is in flight; load-more is refused
+     * meanwhile so a page cannot land on a list that is about to be cleared.
+     */
+    private boolean mFloorLoading = false;
+
+    /**
+     * True while a recommendation page of the current load is in flight, so a second load-more
+     * gesture does not request the same page again.
+     */
+    private boolean mRecommendLoading = false;
+
+    /**
+     * Listener waiting for a location fix, or null when none is pending; repeated location starts
+     * share it instead of registering one listener each.
+     */
+    private MyLocationListener mPendingLocationListener;
 
     @Nullable
     @Override
@@ -347,9 +374,32 @@
         if (mSelectedAddress != null)
             queryHomeFloor();
         else {
+            // Without an address nothing may still write into the list, so loads in flight are
+            // superseded; their callbacks no longer end the indicators, so they end here.
+            supersedeLoads();
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
             hideProgress();
             showReloadLayout(new CallType("SwitchAddress", Utils.getString(R.string.switch_address), R.drawable.no_content_bg), Utils.getString(R.string.no_shop_hint));
         }
+    }
+
+    /**
+     * Marks every request in flight as stale, clears the in-flight flags and forgets the last
+     * recommendation page, so load-more stays off until a new load delivers a page.
+     */
+    private void supersedeLoads() {
+        mLoadToken++;
+        mFloorLoading = false;
+        mRecommendLoading = false;
+        mRecommend = null;
+    }
+
+    /**
+     * @return whether a callback that captured token still belongs to the current load
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
     }
 
     private void showSearchHistory() {
@@ -379,6 +429,10 @@
      * @param pageNo
      */
     private void queryRecommend(int pageNo) {
+        // Pages belong to the floor load that is current when they are requested; a later floor
+        // load makes them stale.
+        final int token = mLoadToken;
+        mRecommendLoading = true;
         OutRecommend.Param param = new OutRecommend.Param();
         // Coordinates are stored as strings on the address and parsed to Double here; the page
         // size is fixed at 10.
@@ -389,6 +443,12 @@
         MainBusiness.queryRecommend(this, param, new HandleResultCallback<Recommend>() {
             @Override
             public void onHandleResponse(ResponseModel<Recommend> response) {
+                // A page of a superseded load is dropped; the current load ends the indicators.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                mRecommendLoading = false;
+
                 hideProgress();
 
                 // Pages are appended after the floor rows. A page without data adds no rows.
@@ -421,6 +481,12 @@
 
             @Override
             public boolean onHandleFailure(Exception exception, String errorInfo) {
+                // A failure of a superseded load is swallowed; the newer load reports its own result.
+                if (!isCurrentLoad(token)) {
+                    return true;
+                }
+                mRecommendLoading = false;
+
                 // 更新适配器
                 mFloorAdapter.notifyDataSetChanged();
 
@@ -435,6 +501,12 @@
     }
 
     private void queryHomeFloor() {
+        // A new floor load supersedes every request still in flight, including pages requested
+        // for an earlier address or an earlier refresh.
+        supersedeLoads();
+        final int token = mLoadToken;
+        mFloorLoading = true;
+
         // 查询楼层
         OutFloor.Param ofParam = new OutFloor.Param();
         ofParam.setLatitude(NumberUtils.createDouble(mSelectedAddress.getLat()));
@@ -442,6 +514,12 @@
         MainBusiness.queryHomeFloor(this, ofParam, new HandleResultCallback<Floor>() {
             @Override
             public void onHandleResponse(ResponseModel<Floor> response) {
+                // Floors of a superseded load must not replace the rows of the current one.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                mFloorLoading = false;
+
                 // 添加楼层
                 mDataList.clear();
                 mDataList.addAll(Mapping.toListViewFloorItem(response.getData().getData()));
@@ -461,6 +539,13 @@
 
         @Override
         public boolean onHandleFailure(Exception exception, String errorInfo) {
+            // A failure of a superseded load is swallowed; the newer load reports its own result.
+            if (!isCurrentLoad(token)) {
+                return true;
+            }
+            mFloorLoading = false;
+            // No page survives a failed load, so load-more cannot append to the emptied list.
+            mRecommend = null;
             hideProgress();
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
@@ -494,10 +579,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         boolean handled = false;
-        // Load-more is taken only when the last page reports a next page; returning false tells
-        // the layout nothing is loading. The next page comes from the server's page number, e.g.
-        // page 2 requests 3.
-        if (mRecommend != null && mRecommend.isHasNext()) {
+        // Load-more is taken only when no floor or page request is pending and the last page of
+        // the current load reports a next page; returning false tells the layout nothing is
+        // loading. The next page comes from the server's page number, e.g. page 2 requests 3.
+        if (!mFloorLoading && !mRecommendLoading && mRecommend != null && mRecommend.isHasNext()) {
             mPageNo = mRecommend.getPageNo() + 1;
             queryRecommend(mPageNo);
             handled = true;
@@ -560,13 +645,17 @@
     }
 
     /**
-     * Shows the spinner and the locating label, then registers a new listener before starting;
-     * each listener removes itself on its first callback.
+     * Shows the spinner and the locating label, then registers a listener before starting unless
+     * one is already waiting; the listener removes itself on its first callback.
      */
     private void startLocation() {
         showProgress();
         homeAddrView.setText(formatTargetAddress("正在定位中..."));
-        LocationHelper.getInstance().addListener(new MyLocationListener());
+        // One fix serves every caller that asked while it was pending, so it triggers one load.
+        if (mPendingLocationListener == null) {
+            mPendingLocationListener = new MyLocationListener();
+            LocationHelper.getInstance().addListener(mPendingLocationListener);
+        }
         LocationHelper.getInstance().startLocation();
     }
 
@@ -577,6 +666,10 @@
             // Removing itself first means one listener handles one fix; fixes that arrive while
             // the fragment isn't visible are dropped.
             LocationHelper.getInstance().removeListener(this);
+            // No listener waits any more, so the next location start registers a fresh one.
+            if (mPendingLocationListener == this) {
+                mPendingLocationListener = null;
+            }
             if (isVisible()) {
                 int type = location.getLocType();
                 // GPS, network and offline fix types count as success; any other type shows the
